The disease declaration test only tries to send the multi-patient form with row 1 untouched and then with its name, number and main fields all filled. A form that let a half-filled row through would go unnoticed. The test should also cover a row with any one of the three left blank: the send is refused, no confirmation is raised and the form stays open.

The present test sends the form twice. The first send happens before anything is typed, and the only check on it is that the latest toast starts with 请填写第1项的. Then etName, etNum and etMain are all filled and the second send has to raise the confirm dialog. Nothing between those two states is tried, so a form that looked at only one of the three fields would satisfy both sends. The refusal itself is also pinned loosely: the toast is checked, but a form that showed it and still asked for confirmation or closed would not be caught at that point.

Take a row with 申报病人 as the name, an empty number and 心衰 in etMain. Under the present lines that row is never sent, so the test says nothing about it. Under the new lines the number is emptied, the form is sent, and a toast beginning with 请填写第1项的 is required before SB2001 is put back. If the form checked only the name, the present test would still pass, while the new one would fail on the blank number.

I fill the row first and then blank one field at a time, rather than checking after each field is typed. Filling step by step would try an empty number only together with an empty etMain, so a missing number check could hide behind the other one. With a single blank, the refusal can only come from that field. The loop keeps the typed text and restores it, so the row is complete again when the existing send and confirmation follow, and those steps keep their meaning.

The same checks now apply to four sends, so they belong in one private helper. It has to clear the recorded toasts before clicking: every refusal starts with the same words, and a toast from the previous send would otherwise pass for a new one. Once cleared, the latest text can be null, so the helper handles that and puts the text it got into the failure message. It still compares only the prefix, because the wording after it depends on the field and is not what this test is about. It also requires that the latest dialog is not a MaterialDialog and that the form is not finishing. The dialog check should be safe, since the later step already takes the first MaterialDialog it finds to be the confirmation, so probably none comes up earlier.

One thing has to be confirmed by running it: that the form treats all three fields as mandatory. The test fills exactly these three before a successful send, so that is probably the intent, but the untouched-row case alone does not prove it. If one turns out to be accepted blank, that is a question about the form's rule to settle, not a reason to weaken the helper. Rows after the first remain outside this test.

@@ -50,15 +50,20 @@
         Intent form = shadowOf(list).getNextStartedActivity();
         assertEquals(ActivityMorePatientInformation.class.getName(), form.getComponent().getClassName());
         ActivityMorePatientInformation patients = RecordsScreens.open(form, ActivityMorePatientInformation.class);
-        TestApp.click(patients.findViewById(R.id.btn_send_msg));
-        // Only the prefix naming row 1 is compared, so the wording of the field named after it
-        // does not matter.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请填写第1项的"));
-        // filled and sent, the declaration shows in the history
+        assertFirstRowRefused(patients);
         RecyclerView rows = patients.findViewById(R.id.rv_recycler);
         ((EditText) rows.findViewById(R.id.etName)).setText("申报病人");
         ((EditText) rows.findViewById(R.id.etNum)).setText("SB2001");
         ((EditText) rows.findViewById(R.id.etMain)).setText("心衰");
+        // One blank field is enough to have the row refused, whichever of the three it is.
+        for (int id : new int[] {R.id.etName, R.id.etNum, R.id.etMain}) {
+            EditText field = (EditText) rows.findViewById(id);
+            String typed = field.getText().toString();
+            field.setText("");
+            assertFirstRowRefused(patients);
+            field.setText(typed);
+        }
+        // filled and sent, the declaration shows in the history
         TestApp.click(patients.findViewById(R.id.btn_send_msg));
         // The send raises a MaterialDialog whose positive button must be pressed before the form
         // finishes.
@@ -81,6 +86,19 @@
         // The single row is the already audited 审*** record; the pending declaration would have
         // made the count two.
         assertEquals(1, RecordsScreens.rows(records.findViewById(R.id.rv_recycler)));
+    }
+
+    /** Sends the form and expects a refusal: a new toast names row 1, no confirmation is raised and the form stays open. */
+    private static void assertFirstRowRefused(ActivityMorePatientInformation patients) throws Exception {
+        // Every refusal starts alike, so the earlier toasts are dropped before the send.
+        ShadowToast.reset();
+        TestApp.click(patients.findViewById(R.id.btn_send_msg));
+        String refusal = ShadowToast.getTextOfLatestToast();
+        // Only the prefix naming row 1 is compared, so the wording of the field named after it
+        // does not matter.
+        assertTrue("toast: " + refusal, refusal != null && refusal.startsWith("请填写第1项的"));
+        org.junit.Assert.assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        org.junit.Assert.assertFalse(patients.isFinishing());
     }
 
     @Test
